While the writer thread is sending a command, it keeps the queue locked for the whole write, so one slow write blocks every caller that only wants to queue another command. A stop request that arrives just before the thread goes to sleep is also missed, and the thread then never ends.

The queue should stay available during a write, and a stop request should always take effect. Order of sending must not change, commands already queued at a stop must still go out, and stopping must still wait for the command being written. Asking whether commands remain should answer at once and count that command too.

The run loop has two phases. In the first it takes the writer's monitor, announces that it is waiting, and sleeps if commandList is empty. In the second it goes round while the queue has entries, and for each one it takes the monitor again, removes the first command and calls the owner's writeCommand before letting go. The comment there says so plainly: a concurrent add blocks until the current write has finished.

That is the main cause of trouble. The monitor exists to protect a list and a few flags, which takes next to no time, but it is held across output that can take as long as the other end likes. A thread that wants to append to a list ends up waiting on the stream. The point of a separate writer thread is that callers do not pay for the write, and here they do whenever two commands come close together.

There is a lock-order risk as well. The owner's writeCommand is synchronized on the owner, so the writer thread holds its own monitor while it asks for the owner's. If a caller queues a command from a method that already holds the owner's monitor, the two threads can each wait for the other. I have not confirmed that such a path exists, but calling writeCommand with no writer monitor held takes away this half of the cycle for anyone who adds.

The second fault is in the stop check. The outer condition reads stopped without the monitor, and the block that follows waits whenever the list is empty, without looking at stopped again. If stopWriter runs between those two points, it sets the flag and notifies nobody, and the writer then goes to sleep with no wakeup on its way. Only a later add, another stop, or an interrupt, would bring it back. The unguarded read of a plain boolean is shaky for the same reason.

Both faults come from how the loop is divided, so I want to settle everything about the queue in one synchronized step: wait while the list is empty and no stop is requested, then either return or remove the first command. The write follows outside the monitor. With the stop flag tested under the same monitor that stopWriter holds when it sets it, no gap is left for a notification to fall into. The inner loop is no longer needed, since each pass of the outer one handles exactly one command.

I considered swapping the list and the monitor for a blocking queue from java.util.concurrent. It would handle the waiting, but a stop would need a marker element or an interrupt, and the handshake through the waiting flag would need a mechanism of its own. Making stopped volatile would not be enough either, because the stop could still land between the check and the wait. Keeping the one monitor and shortening the time it is held is the smaller and clearer step.

Order is safe. There is one writer thread, it always takes from the front, and it does not take the next command until writeCommand has returned for the current one. Commands written directly through the owner cannot mix their bytes with a queued one either, because writeCommand is synchronized on the owner and does not depend on the writer's monitor for that.

Letting go of the monitor does lose something that stopWriter gets for free today. It has to acquire the monitor, so it cannot return in the middle of a write. A caller that closes the stream right after stopping probably leans on that. I therefore record the command being written in a field, inFlight, and have stopWriter wait until that particular command is done. Comparing with the command seen on entry matters: a plain busy flag could drop and rise again as the next command is taken, and the stopping thread might sleep through the gap and wait for the whole queue.

Two details follow from that wait. If writeCommand reacts to a failure by stopping the writer, stopWriter runs on the writer thread itself, which works today because monitors are reentrant; waiting for its own write would hang forever, so that thread returns straight away. Also, entering a monitor leaves a thread's interrupt status alone while wait clears it, so I remember an interrupt and restore it before returning. A caller that stops the writer while holding the owner's monitor can still lock up against a write about to begin, just as it can now; this neither cures nor worsens that.

writeCommand may also throw an unchecked exception. Today that ends the thread and the monitor is released on the way out. With a recorded command the equivalent is a finally block that clears inFlight and notifies, otherwise a stop would wait for a write that has already died. The exception still leaves run as before.

hasCommands needs a decision too. At present it blocks during a write and then reports what is left in the list. If it only looked at the list, it would say false while the last command is still going out, which misleads anyone polling for the queue to drain. So it answers at once and counts the command in flight. A call made from the writer thread, inside writeCommand, keeps its present meaning of further queued commands, because code there could use the answer to decide whether to flush.

Take command A with id 7 being written slowly when another thread adds B with id 8. Under the present lines the adding thread is stuck until A is out. Under the new ones the list is empty, inFlight is A and the monitor is free, so B goes in and the list has size 1; when A completes, the loop takes B. For the stop, take an empty list with stopped set just after the outer check: today size() == 0 leads to wait and the thread stays, whereas the new condition is false at once, the list is still empty, and run returns.

Stopping with work in the list still drains it: with stopped true and two entries, the wait is skipped, both are taken on successive passes, and the third pass returns. That also covers a command queued just after the inner loop ends and just before a stop, which today can be left behind. One thing still has to be checked outside this class: add gets its id through the owner's nextEventId. If that method takes the owner's monitor, add would still wait for a write there, and the counter would need a lock of its own.

Tests should use an owner whose writeCommand blocks on a latch. While it is held, an add from a second thread should complete, hasCommands should return true, and stopWriter should not return; once it is released, stopWriter returns, the remaining commands arrive in order and the thread ends. Further cases are a writeCommand that throws, after which stopWriter returns and hasCommands does not count the failed command, and a writeCommand that calls stopWriter itself. The missed stop is hard to hit by timing, but stopping before the thread is started and then joining it pins down that run returns on an empty queue.

@@ -2,9 +2,10 @@
  * Sends outgoing commands on a thread of its own. Callers enqueue commands through add, which
  * stamps each one with an event id from the owner and wakes the thread. run then drains the queue
  * in order and hands each command to the owner's writeCommand. The writer's own monitor guards the
- * queue and the waiting flag. awaitCommands lets a caller start the thread and block until run has
- * reached its wait loop, and stopWriter sets the stop flag and wakes the thread so the outer loop
- * can end.
+ * queue, the flags and the record of the command in flight, but it is not held during the write
+ * itself, so the queue stays available meanwhile. awaitCommands lets a caller start the thread and
+ * block until run has reached its wait loop. stopWriter sets the stop flag, wakes the thread so
+ * that its loop can end once the queue is empty, and waits for a write in progress.
  */
 package com.zendeno.core.comm;
 
@@ -19,6 +20,10 @@
     private AgentCommunication owner;
     private boolean stopped;
     /**
+     * The command that run has taken from the queue and is writing now, or null between writes.
+     */
+    private PendingCommand inFlight;
+    /**
      * Set to true the first time run enters its synchronized block and never reset; awaitCommands
      * waits on it.
      */
@@ -32,6 +37,7 @@
         this.commandList = new LinkedList<PendingCommand>();
         this.stopped = false;
         this.waiting = false;
+        this.inFlight = null;
         this.owner = owner;
     }
 
@@ -47,16 +53,16 @@
         // Anything added before the thread started is discarded here, which is why connect waits
         // in awaitCommands before queueing anything.
         this.commandList.clear();
-        while (!this.stopped) {
-            PendingCommand pendingCommand;
+        while (true) {
+            final PendingCommand pendingCommand;
             synchronized (this) {
                 this.waiting = true;
                 // Wakes a caller blocked in awaitCommands now that waiting is true.
                 this.notifyAll();
-                // Waits only when the queue is empty; add and stopWriter both call notifyAll, so a
-                // new command or a stop request ends the wait, and an interrupt just falls through
-                // to the recheck.
-                if (this.commandList.size() == 0) {
+                // Waits only while the queue is empty and no stop is requested. Both are checked
+                // under the monitor that add and stopWriter hold when they call notifyAll, so
+                // neither can be missed, and an interrupt just leads to another check.
+                while (this.commandList.size() == 0 && !this.stopped) {
                     if (AgentCommunication.DEBUG) {
                         System.out.println("waiting for commands");
                     }
@@ -65,33 +71,57 @@
                     } catch (InterruptedException ex) {
                     }
                 }
-                pendingCommand = null;
+                if (this.commandList.size() == 0) {
+                    // Stopped, and nothing is left to write.
+                    return;
+                }
+                pendingCommand = this.commandList.removeFirst();
+                this.inFlight = pendingCommand;
             }
-            while (this.commandList.size() > 0) {
-                // Each command is removed and written while this monitor is held, so a concurrent
-                // add blocks until the current write has finished.
+            if (AgentCommunication.DEBUG) {
+                System.out.println("sending command " + pendingCommand);
+            }
+            // The monitor is free during the write, so a slow write does not lock the queue.
+            try {
+                this.owner.writeCommand(pendingCommand);
+            } finally {
+                // Done even if the write throws, or stopWriter would wait for it forever.
                 synchronized (this) {
-                    if (this.commandList.size() > 0) {
-                        pendingCommand = this.commandList.removeFirst();
-                    }
-                    if (pendingCommand != null) {
-                        if (AgentCommunication.DEBUG) {
-                            System.out.println("sending command " + pendingCommand);
-                        }
-                        this.owner.writeCommand(pendingCommand);
-                    }
+                    this.inFlight = null;
+                    this.notifyAll();
                 }
             }
         }
     }
 
+    /**
+     * Ask the thread to end once the queue is empty. If a command is being written, return only
+     * after that write has finished.
+     */
     synchronized void stopWriter() {
         this.stopped = true;
         this.notifyAll();
+        final PendingCommand current = this.inFlight;
+        // The writer thread can get here from within writeCommand and must not wait for itself.
+        if (current == null || Thread.currentThread() == this) {
+            return;
+        }
+        boolean interrupted = false;
+        // Waits for this one command only, not for those queued behind it.
+        while (this.inFlight == current) {
+            try {
+                this.wait();
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
-     * Add a command AgentCommand.
+     * Add a command AgentCommand. The queue is not locked while another command is being written.
      *
      * @param commandType The command to add
      */
@@ -118,8 +148,13 @@
         }
     }
 
+    /**
+     * Tell whether commands are still queued or being written. On the writer thread itself, which
+     * can only ask from within a write, the command in flight does not count.
+     */
     public synchronized boolean hasCommands() {
-        return this.commandList.size() > 0;
+        return this.commandList.size() > 0
+                || (this.inFlight != null && Thread.currentThread() != this);
     }
 
     /**
